The birth-date picker on the profile edit screen always opens at today's date, even when the field already shows a birth date loaded from the profile or picked a moment ago. Someone born decades back has to scroll all the way from the current year every time they open it, even to fix a single day. The picker should open at the birth date currently shown in the field. It should fall back to today only when no date is known, the field is empty, or the stored value cannot be read as a date. Future dates must stay blocked as they are now.

Today the click listener on `edtDOB` builds a fresh `Calendar`, reads year, month and day into locals that shadow the fields of the same names, and passes them straight to the `DatePickerDialog`. The same calendar's time then becomes the max date. So the picker's start position is always today, whatever the field holds. The `year`, `month` and `day` fields exist, and `onDateSet` fills them, but nothing reads them back except `onDateSet` itself when it formats the text. The loaded birth date is only copied into the text and the preferences, never into those fields. That is the gap: the screen knows the date but throws it away when the dialog opens.

The date the picker should open at has two sources. One is a previous pick, which `onDateSet` already stores with a zero-based month, matching what `DatePickerDialog` expects. The other is the profile reply, where `parseData` trims a value such as "1990-05-21T00:00:00" to "1990-05-21" before showing it. I want both to land in the same three fields. Then the click listener has one place to look.

I could try to parse the field's text on every tap instead. That text comes either from the server or from `CommonUtils.formatDate`, whose output format I don't control here. Parsing it would tie this screen to that helper's format. Reading the fields avoids that. The only format I need to understand is the server's date part, which the existing comment in `parseData` already documents as year-month-day. So I'll add a small helper, `seedPickerDate`, which splits the trimmed value on "-". It only accepts three integer parts with a year of at least 1, a month from 1 to 12 and a day from 1 to 31. It stores the month minus one. Anything else, including a parse exception, leaves the fields untouched, so the picker keeps opening at today. `parseData` calls it right after setting the text, inside the same length check. A null birth date ("null", four characters) therefore never reaches it.

In the click listener I'll rename the locals to `pickYear`, `pickMonth` and `pickDay`. Without the rename, `year` inside the anonymous class would keep resolving to the local instead of the field. The locals start at today, as before. They take the field values only when `year > 0` and the trimmed field text is non-empty. The emptiness check matters: if the user somehow clears the field, the stale fields should not bring an old date back. The max date is still `calendar.getTimeInMillis()`, so future dates stay blocked. If a stored date were somehow later than today, the platform picker clamps to the max.

Two comments go false and need rewording. The field comment says the fields are "written only by the date picker listener". The click listener's comment says the fresh calendar seeds the picker and the locals shadow the fields. Neither holds after the change.

Worked examples. The profile returns birthDate "1990-05-21T00:00:00". Today the field shows "1990-05-21" and tapping it opens the picker at the current day. With the change, `seedPickerDate("1990-05-21")` sets year 1990, month 4, day 21, so the picker opens on 21 May 1990. Second case: the reply carries "21/05/1990". The length check passes and the text is shown as before, but splitting on "-" yields one part. The fields stay 0 and the picker opens at today, exactly as now. After any pick, `onDateSet` overwrites the fields, so reopening lands on the last chosen date.

Nothing sent to the server changes. `hitUpdateProfile` still reads the birth date from the text field. The cached preference values are untouched, and the result codes and dialog types stay the same. The picker's start position is the only behaviour a user will notice.

For tests, I'd pin down that a profile reply with an ISO timestamp makes the next picker open on that date with a zero-based month. Replies with "null" or a non-dashed date should still open on today. A pick followed by a reopen should land on the picked date. The max date should remain today in all of these.

@@ -56,8 +56,10 @@
     private ProgressDialogSecond progressDialogSecond;
     private TextView btnChangePass;
     /**
-     * Written only by the date picker listener, with a zero-based month; the update request reads
-     * the birth date from the text field instead.
+     * The date the picker opens at, with a zero-based month: written by the date picker listener
+     * and seeded from the birth date loaded in parseData. A year of 0 means no date is known yet,
+     * so the picker opens at today. The update request reads the birth date from the text field
+     * instead.
      */
     private int year = 0, month = 0, day = 0;
 
@@ -187,14 +189,21 @@
         edtDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each tap seeds the picker with the current day; these locals
-                // shadow the year, month and day fields.
+                // A fresh Calendar on each tap gives today, which caps the picker and seeds it
+                // when no birth date is known or the field is empty.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int pickYear = calendar.get(Calendar.YEAR);
+                int pickMonth = calendar.get(Calendar.MONTH);
+                int pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Reopens at the birth date already shown, whether picked earlier or loaded from
+                // the profile.
+                if (year > 0 && getText(edtDOB).length() > 0) {
+                    pickYear = year;
+                    pickMonth = month;
+                    pickDay = day;
+                }
                 // No date after today can be picked.
-                DatePickerDialog start_dpd = new DatePickerDialog(UpdateProfile.this, startDatePickerListener, year, month, day);
+                DatePickerDialog start_dpd = new DatePickerDialog(UpdateProfile.this, startDatePickerListener, pickYear, pickMonth, pickDay);
                 start_dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 start_dpd.show();
             }
@@ -343,6 +352,7 @@
             if (jsonObject.getString("birthDate").length() > 6) {
                 // Keep only the date part of the timestamp.
                 edtDOB.setText(jsonObject.getString("birthDate").split("T")[0]);
+                seedPickerDate(jsonObject.getString("birthDate").split("T")[0]);
             }
             // Called after setText so the cursor sits at the end of the loaded name rather than at
             // its start.
@@ -351,6 +361,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date into the year, month and day fields so the picker opens there;
+     * anything else leaves them as they were.
+     */
+    private void seedPickerDate(String date) {
+        try {
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                return;
+            }
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth - 1;
+            day = parsedDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setCursorAtEnd() {
